The traffic statistics stream forwards every update from the core service straight to Flutter. A Dart screen that only refreshes a small speed label has no way to ask for fewer events, so it must decode and discard most of them. Flutter should be able to ask, when it starts listening, for at most one update per given number of milliseconds. Listeners that ask for nothing keep getting every update.

Today `onListen` registers this object with `observeForever` and ignores its `arguments`. `onChanged` then builds a four-entry map for every `TrafficStats` value the LiveData emits and sends it through the event sink. The only check is whether a sink exists. So the Dart side gets exactly as many events as the core service produces. A consumer that wants a slower refresh has to throttle after the platform channel has already encoded and delivered each map.

The `arguments` object of `onListen` is the natural place for such a request. The Dart `receiveBroadcastStream(arguments)` call already carries it, and the standard codec turns a Dart map into a Java `Map` whose integers arrive as `Integer` or `Long`. I plan to read a `minIntervalMs` entry from that map with a small static helper. The helper returns 0 for anything that is not a map, a missing key, a non-number or a negative value. It caps the result so that converting it to nanoseconds cannot overflow a `long`.

The other option the code suggests is an interval fixed in the constructor. That would force one rate on every Dart listener, so I am not taking it. I also avoid touching the LiveData side: the core service keeps producing at its own pace, and only the forwarding is filtered.

`onChanged` keeps the time of the last event it sent and drops a value that arrives sooner than the interval after it. I use `System.nanoTime`, which is monotonic and in the standard library, instead of wall-clock time. Because `nanoTime` can take any value, a separate `mHasSentSinceListen` flag marks whether anything has been sent yet. `onListen` clears that flag, so the first value after every listen goes out at once. LiveData usually delivers its current value to a new observer, so that value is sent immediately.

If Flutter listens again without cancelling, the existing comment still holds: the observer is not registered twice. The new arguments replace the interval, and the next value is sent at once. A dropped update is not replayed later. The rates are snapshots and the totals are cumulative, so the next event that does go out carries the up-to-date totals.

With null arguments or an empty map, the interval stays 0 and the throttling block is skipped, so behaviour is unchanged. With `{"minIntervalMs": 1000}` and updates every 250 ms, today Flutter gets four maps per second. Afterwards it gets the first one, then nothing until at least 1000 ms have passed, which is about one per second. Tests should cover this case, a negative value, a string value, and a second listen that resets the first send.

@@ -22,6 +22,10 @@
 
 public class CoreServiceConnectedInfoEventChannel extends BaseEventChannel implements Observer<TrafficStats> {
     private LiveData<TrafficStats> mTrafficStats;
+    // Minimum spacing between two events sent to Flutter; zero forwards every update.
+    private long mMinIntervalNanos;
+    private boolean mHasSentSinceListen;
+    private long mLastSentAtNanos;
 
     public CoreServiceConnectedInfoEventChannel(
             @NonNull BinaryMessenger messenger,
@@ -46,9 +50,24 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         super.onListen(arguments, events);
+        // Flutter may pass {"minIntervalMs": n} to receive at most one update every n milliseconds.
+        mMinIntervalNanos = readMinIntervalMillis(arguments) * 1_000_000L;
+        mHasSentSinceListen = false;
         // If Flutter listens again without cancelling, observeForever with the same observer
         // returns without adding a second registration.
         mTrafficStats.observeForever(this);
+    }
+
+    private static long readMinIntervalMillis(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return 0;
+        }
+        Object value = ((Map<?, ?>) arguments).get("minIntervalMs");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long millis = Math.max(0, ((Number) value).longValue());
+        return Math.min(millis, Long.MAX_VALUE / 1_000_000L);
     }
 
     @Override
@@ -64,6 +83,15 @@
             return;
         }
 
+        if (mMinIntervalNanos > 0) {
+            long now = System.nanoTime();
+            if (mHasSentSinceListen && now - mLastSentAtNanos < mMinIntervalNanos) {
+                return;
+            }
+            mLastSentAtNanos = now;
+            mHasSentSinceListen = true;
+        }
+
         // tx and rx carry the current rates, and txTotal and rxTotal carry the running totals, as
         // TrafficStats returns them.
         Map<String, Object> trafficStatsMap = new HashMap<>();
